When a tip's detail card is open on the FAQ screen, the system back key closes the whole screen instead of the card. Users expect back to dismiss the open card first and return them to the tip list. Only once no card is showing should back leave the screen. A back press while the card is still sliding should not leave the screen or the card half-moved.

The activity shows a tip in an overlay card, fqaInfo, that setAnimation slides up from the tapped tip to the top of the list. Setting it VISIBLE and hiding contentRecycler at the end of the slide-in makes it look like a page of its own. One way back is the hide icon, ivHide, whose handler calls hideInfo. hideInfo unconditionally runs setAnimation(clickItemTop, false). The activity does not handle the back key at all, so a back press with the card open finishes the screen. To the user the card looks like a separate page, so that is surprising.

I want to override onBackPressed. If fqaInfo is VISIBLE, it calls hideInfo and consumes the key. Otherwise it defers to super. While isAnimation is set, the key is simply swallowed. That flag is true from the start of setAnimation until its end callbacks finish, and the slide-out also includes the 300 ms alpha fade. Letting the activity finish mid-slide is harmless. Starting a reverse slide on top of a running one is not. The in-animation's end callback would still make contentRecycler INVISIBLE after the out path had just made it VISIBLE, so the list could vanish behind a fading card. I use onBackPressed rather than an onKeyDown check on KEYCODE_BACK. It is the hook the base Activity already routes back through, and calling super keeps whatever BaseActivity probably does there.

Because back and ivHide now both end up in hideInfo, hideInfo itself should refuse to act when a slide is running or when no card is VISIBLE. The same overlapping-animation problem exists today for a quick double tap on ivHide. Guarding it there keeps onBackPressed's job to deciding whether the key is consumed. The check against VISIBLE matches the checks the file already uses before calling setAnimation(clickItemTop, false) in the title click, search and load paths. I could instead check only isAnimation in onBackPressed and leave hideInfo as it is. That would leave the ivHide path able to stack animations, so guarding both is the consistent choice. hideInfo keeps its public void signature.

Take a tip tapped at screen y 800 with recyclerTop 300. Today, pressing back once the card is up finishes the activity. With the change, translationY runs from -500 back to 0, the card fades to 0.1 and becomes INVISIBLE, and the list is visible again. A second back then sees an INVISIBLE card and leaves the screen. Pressing back 100 ms into the slide-in finishes the activity today. Now the key is ignored and the card settles at the top. Before any tip has been tapped, fqaInfo is probably INVISIBLE in the layout, since the global layout listener measures its height. So back leaves the screen as before.

A test should cover three cases. With the card shown and no animation, back keeps the activity alive and ends with fqaInfo INVISIBLE and contentRecycler VISIBLE. With isAnimation set, back neither finishes nor changes visibility. With no card open, back finishes the activity. Calling hideInfo twice in a row should start only one slide-out.

@@ -98,6 +98,22 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    /**
+     * While the detail card is open, the back key slides it back to its tip instead of leaving the
+     * screen; during a slide the key is swallowed so the card is never left half way.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isAnimation) {
+            return;
+        }
+        if (mBind.fqaInfo.getVisibility() == View.VISIBLE) {
+            hideInfo();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -341,6 +357,11 @@
     }
 
     public void hideInfo() {
+        // Reached from the hide icon and the back key; a call while a slide runs would start a
+        // reverse slide on top of it, so it is ignored, as is a call with no card open.
+        if (isAnimation || mBind.fqaInfo.getVisibility() != View.VISIBLE) {
+            return;
+        }
         setAnimation(clickItemTop, false);
     }
 
